The metal removal rate calculator for drilling accepts inputs that cannot describe a real cut and then prints nonsense as a result. A zero or negative value gives a zero or negative rate. Text such as "NaN" or "Infinity" passes the number check and ends up as a symbol in the result line. Very large values overflow the product to infinity. Both the metric and the inch modes should reject these cases with the existing invalid-values alert rather than showing them as a rate. Valid inputs must keep giving exactly the results they give today.

When Calcular is pressed, each unit branch checks that the three fields are non-empty and that `NumberInputs.areNumbers` accepts them. It then parses them with `Double.parseDouble`, multiplies them, and formats the product with `DecimalFormat("###.###")`. The metric branch divides the product by 4 and the inch branch multiplies it by 3. According to the existing comment, the only content rejected as invalid is text that `Double.parseDouble` cannot read. Nothing looks at the values after parsing.

That leaves several holes. `Double.parseDouble` reads "-10", "0", "NaN" and "Infinity" without complaint, so all of them pass the number check. Take metric inputs -10, 0.2 and 1000. The product is -10 × 0.2 × 1000 / 4 = -500, and the result line shows the Q label, then "-500", then the metric unit. A removal rate cannot be negative, and a zero input gives a zero rate that is equally meaningless. With "Infinity" in the first field, the formatted value is the format's infinity symbol. With "NaN" it is the format's NaN symbol. Finite values can also break it. Inputs of 1e200, 1e200 and 1 overflow the product to Infinity, and that shows the same symbol.

The cause is that validation ends at "is this text a double" and never reaches "is this a usable quantity". I want a small private helper in the activity. It takes any number of doubles and returns false as soon as one of them is NaN, infinite, zero or negative. The NaN test has to be explicit because `NaN <= 0` is false, so a plain sign check would let NaN through.

I call the helper after the product has been computed. I pass it the three parsed inputs and Q together. A single call then covers bad inputs and overflow of the product, and overflow can only be detected from the result anyway. If the check fails, the branch sets `R.string.AlertaValoresInvalidos` and skips the formatted line. If it passes, the existing result line is built exactly as before. I wrap the display in an if/else rather than returning early, so each branch keeps its present shape. The metric and inch branches get the same treatment, which keeps the comment saying the inch branch repeats the metric validation order true.

I considered tightening `NumberInputs.areNumbers` instead. It lives outside this activity and is probably shared with the other calculator screens, where zero or negative entries may be legitimate. Changing it would alter their behaviour without anyone asking. The positivity requirement belongs to this calculation, so the check belongs here. I also considered taking the absolute value of negative inputs, but that would quietly turn a typo into a plausible-looking number, which is worse than an alert. I reuse the existing invalid-values string and add no new one. A negative or non-finite value is an invalid value in the same sense the alert already means, and the UI text stays as it is.

The order of checks stays the same. Empty fields still produce the missing-values alert first. Unparseable text still produces the invalid-values alert from `areNumbers`. Only input that passes both reaches the new check. So the only newly rejected inputs are those whose parsed values or product are not positive and finite. I update the comment above the validation chain in the metric branch to say so, because today it implies that only unreadable text is invalid.

There is one edge case to note. Extremely small positive inputs, such as 1e-200 in each field, underflow the product to 0.0. The helper treats that zero as invalid, whereas today the screen shows "0". I accept this: a rate that rounds to an exact double zero is not something the screen can show meaningfully, and the alert is more honest than a bare zero. A small but non-zero Q, such as 0.0002, still passes and still formats as "0" under the three-decimal pattern. That behaviour is unchanged because the formatting is untouched.

Valid cases are unaffected. Metric 10, 0.2 and 1000 still give 500 and show the metric unit. Inch 0.5, 0.004 and 1000 still give 6 and show the inch unit. The existing test expects exactly "Q = 6 pol³/min" for the inch mode, and that continues to hold because all three inputs and the product are positive and finite.

The new cases a test should pin down are these. A negative value in either mode shows the invalid-values alert instead of a signed rate. A zero value shows the alert. "NaN" and "Infinity" typed into a field show the alert. Inputs of 1e200, 1e200 and 1 show the alert rather than an infinity symbol. It would also be worth asserting that a valid metric calculation still renders "500" with the metric unit, so the if/else wrapping does not disturb the normal path.

Nothing else in the screen needs to change. The per-field clear buttons, the unit-switch clearing, the info dialogs and the menu do not depend on the computed value. The helper is static and private, so no other class can come to rely on it.

@@ -122,6 +122,21 @@
         return false;
     }
 
+    /**
+     * The three inputs and the resulting rate only make sense as positive, finite numbers.
+     * Double.parseDouble also reads text such as "NaN", "Infinity" or "-5", and a product of very
+     * large values can overflow to infinity, so the inputs and the result are all passed here
+     * before display. Returns false as soon as one value is NaN, infinite, zero or negative.
+     */
+    private static boolean valoresPositivos(double... valores) {
+        for (double valor : valores) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +220,9 @@
                     String bValorString = valor2EditText.getText().toString();
                     String cValorString = valor3EditText.getText().toString();
                     // An empty field shows the missing-values alert, and text that
-                    // Double.parseDouble cannot read the invalid-values alert.
+                    // Double.parseDouble cannot read the invalid-values alert. Parsed values that
+                    // are zero, negative or not finite, or a result that overflows, also get the
+                    // invalid-values alert further down.
                     if (aValorString.isEmpty()) {
                         resultadoTextView.setText(R.string.AlertafaltamValores);}
                     else if (bValorString.isEmpty()) {  resultadoTextView.setText(R.string.AlertafaltamValores);}
@@ -228,10 +245,15 @@
                         // example, inputs 10, 0.2 and 1000 give 10 × 0.2 × 1000 / 4 = 500.
                         double Q = aValor * bValor * cValor / 4;
 
-
-                        // The result line is the Q label string, the formatted number and the
-                        // metric unit string, in that order.
-                        resultadoTextView.setText(getString(R.string.Q) + f6.format(Q) + getString(R.string.Valorremocaometal));
+                        // A zero, negative or non-finite input, or a product that overflows,
+                        // cannot be a removal rate, so it gets the invalid-values alert instead.
+                        if (!valoresPositivos(aValor, bValor, cValor, Q)) {
+                            resultadoTextView.setText(R.string.AlertaValoresInvalidos);
+                        } else {
+                            // The result line is the Q label string, the formatted number and the
+                            // metric unit string, in that order.
+                            resultadoTextView.setText(getString(R.string.Q) + f6.format(Q) + getString(R.string.Valorremocaometal));
+                        }
 
                     }
                 }
@@ -263,10 +285,15 @@
                         // example, 0.5, 0.004 and 1000 give 0.5 × 0.004 × 1000 × 3 = 6.
                         double Q = aValor * bValor * cValor * 3;
 
-
-                        // Uses the inch unit string ValorremocaometalPol in place of the metric
-                        // one.
-                        resultadoTextView.setText(getString(R.string.Q) + f6.format(Q) + getString(R.string.ValorremocaometalPol));
+                        // Same check as the metric branch: only positive, finite inputs and a
+                        // finite, positive result are shown.
+                        if (!valoresPositivos(aValor, bValor, cValor, Q)) {
+                            resultadoTextView.setText(R.string.AlertaValoresInvalidos);
+                        } else {
+                            // Uses the inch unit string ValorremocaometalPol in place of the metric
+                            // one.
+                            resultadoTextView.setText(getString(R.string.Q) + f6.format(Q) + getString(R.string.ValorremocaometalPol));
+                        }
 
                     }
                 }
